The customer focus request is paged, but it only lets callers set a page and a size. Callers cannot read these back, ask for the first or following page, or learn from a reply whether another page is worth loading. When the server's list shifts between two loads, the same user can arrive on two pages and be listed twice. Please let the request and its reply cover paging: readable position, first and following page, an end-of-list check, and joining pages with each user once. Existing calls, the parameters sent and the reply format must stay unchanged.

The request holds two ints, page starting at 1 and pageSize starting at 10, and what I see around them is setters. A caller can put a position in but has no accessor here to get it out. The reply side is just as thin: Bean wraps a list and hands it back through getList. Everything between those two ends, meaning where we are, whether there is more and how two pages fit together, is left to whoever makes the call.

I know one such caller. The customer focus screen sets page to 1 on a refresh and to its own counter otherwise, passes its own pageSize, and takes the entries from getList. So the paging arithmetic lives in the screen, while the class that describes the paged endpoint knows nothing of it. A second screen would have to work out the same rules again.

The counter is awkward but harmless. The repeated user is a real fault. Pages are numbered, so the server probably cuts its list by offset at the moment of each call. If somebody joins the front of the list between two loads, every later entry moves down by one, and the last user of one page comes back as the first of the next.

Take a page size of 3 and users 50, 40, 30, 20, 10. Page 1 brings 50, 40, 30. User 60 then arrives at the front, and page 2 now brings 30, 20, 10. Today all a caller gets is two lists, and putting one after the other gives six entries with 30 in them twice. With appendPage the result is 50, 40, 30, 20, 10: five entries, and 30 stays where it was first seen.

The key for that has to be user_id. The beans compare by value, so using equality to spot repeats would miss a user who changed nickname or avatar between the two loads, and that user would still show up as two rows. I leave equality alone and say in the ItemBean comment that joining goes by the id only, because the two notions of sameness now sit side by side in one file.

When a repeated user does carry newer details, I keep the entry that came first. Replacing it in place would be possible, but then a load at the bottom of the list would quietly alter rows further up. A refresh from page 1 brings the current details anyway. Keeping the first entry also means the earlier part of the joined list is exactly the earlier page.

Two shapes of the join are useful. A caller that holds the whole result wants the accumulated bean, which is appendPage. A caller whose adapter already holds the earlier rows wants only the entries it lacks, which is withoutUsersIn. The first is built on the second, so the rule about ids exists once. Both fill new lists, so neither the receiver's list nor the argument is modified; that matters because an adapter's own list may well be passed in as shown.

For moving between pages I considered having nextPage increase page and return this, like the setters. That goes wrong on failure: if the counter moves before the call and the call fails, a retry asks for the page after the one that was missed. So firstPage and nextPage each return a new request with the same pageSize and leave the current one as it is. A failed load can be repeated with the same object, and the caller moves on only once it has the reply.

For the end of the list, the reply seems to offer nothing but the entries, so the sign has to be their number. With pageSize at 10, a reply of 7 entries means the list is finished, and a reply of 10 means there may be more. If the total is exactly 20, page 2 still answers yes and page 3 comes back empty and answers no. That costs one spare request, which I accept, since a count alone cannot do better.

The setters take any int, so the check must also hold for odd sizes. With pageSize at 0, a plain count >= pageSize is true for an empty reply, 0 >= 0, and a caller that loops on it would never stop. Requiring count > 0 as well makes an empty reply final for every size. I don't add range checks to the setters, because values they accept today should go on being accepted. If the server caps the size below what was asked for, the check would end too early; whether it does that still has to be checked.

I add no fields, on purpose. The HTTP library probably builds the request parameters from the fields of the request class, so a remembered total or a last-page flag, perhaps even a constant for the first page, could end up being sent to the server. The reply is probably filled field by field too. Everything new is therefore a method over page, pageSize and list, and I put a sentence to that effect above the two request fields for the next person who is tempted.

One limit comes with user_id being a plain int. If a reply ever left it out, every entry would probably hold 0, and joining would keep just one of them. I don't treat 0 as special, because an entry without an id is of little use to a screen that leads on to that user, and a silent exception would be harder to explain than a stated rule. Callers who only use getList see none of this: it still returns the list as it came.

Existing callers need no change, since the setters and getList keep their signatures and results. The customer focus screen can move over to the new methods later on its own, and until then its list can still show a repeated user. The comments need to grow with the code, though: the file header describes what the request and the bean offer, and it would be incomplete if it didn't mention paging.

Tests should pin the shifted-page case above, the same case with a changed nickname on user 30, and a page that repeats a user within itself. They should check that both input lists keep their size after a join. For the request, they should check that nextPage on page 2 with size 20 gives page 3 with size 20 while the original still reads 2, and that hasNextPage answers as described for 10, 7 and 0 entries, and for an empty reply at size 0.

@@ -4,6 +4,10 @@
  * holds the returned list of ItemBean entries, and each ItemBean is an immutable record of four
  * strings and an int whose constructor rejects null strings. Both types compare, hash and print by
  * value, and offer copy methods that build a new instance with chosen fields replaced.
+ *
+ * The request can also build the request for the first or the following page, and judge from a reply
+ * whether a following page is worth asking for. Bean can join a later page to an earlier one so that
+ * each user is listed once, even when the server's list has shifted between the two loads.
  */
 package com.dramelor.instrument.http.api;
 
@@ -12,7 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +27,8 @@
 
     /**
      * Defaults used when the setters are not called; setPage and setPageSize store any int without
-     * a range check, including zero or negative values.
+     * a range check, including zero or negative values. Only what the server should receive belongs
+     * here as a field; the paging helpers below work from these two and keep no state of their own.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -37,6 +45,47 @@
         return this;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for page 1 with the same page size; this request is left as it is.
+     */
+    @NotNull
+    public CustomerFocusApi firstPage() {
+        return new CustomerFocusApi()
+                .setPage(1)
+                .setPageSize(pageSize);
+    }
+
+    /**
+     * Builds the request for the page after this one with the same page size. This request is left
+     * as it is, so a load that failed can be repeated with it.
+     */
+    @NotNull
+    public CustomerFocusApi nextPage() {
+        return new CustomerFocusApi()
+                .setPage(page + 1)
+                .setPageSize(pageSize);
+    }
+
+    /**
+     * Tells from the reply to this request whether a following page may hold more entries. A reply
+     * shorter than pageSize ends the list. A full one may still be the last, in which case the
+     * following page comes back empty.
+     */
+    public boolean hasNextPage(@NotNull Bean reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        int count = reply.list.size();
+        // An empty reply is always the end, even when pageSize is zero or negative.
+        return count > 0 && count >= pageSize;
+    }
+
     @NotNull
     @Override
     public String getApi() {
@@ -44,7 +93,8 @@
     }
 
     /**
-     * Wraps the reply list; the constructor throws if list is null.
+     * Wraps the reply list; the constructor throws if list is null. withoutUsersIn and appendPage
+     * put pages together by user_id and always build new lists.
      */
     public static final class Bean {
 
@@ -111,11 +161,45 @@
         public final List<ItemBean> getList() {
             return list;
         }
-    }
-
-
-    /**
-     * One entry of the reply: four non-null strings plus user_id, unchangeable once built.
+
+        /**
+         * Returns the entries of this page whose user is not in shown, in the order of this page.
+         * A user repeated within this page is kept once. Neither list is changed.
+         */
+        @NotNull
+        public final Bean withoutUsersIn(@NotNull List<ItemBean> shown) {
+            Intrinsics.checkNotNullParameter(shown, "shown");
+            Set<Integer> seen = new HashSet<>();
+            for (ItemBean item : shown) {
+                seen.add(item.user_id);
+            }
+            List<ItemBean> fresh = new ArrayList<>();
+            for (ItemBean item : list) {
+                // add returns false for an id that was met before, in shown or in this page.
+                if (seen.add(item.user_id)) {
+                    fresh.add(item);
+                }
+            }
+            return new Bean(fresh);
+        }
+
+        /**
+         * Returns this page followed by the entries of nextPage whose user is not here yet. For a
+         * user in both, the entry and position of this page are kept. Neither bean is changed.
+         */
+        @NotNull
+        public final Bean appendPage(@NotNull Bean nextPage) {
+            Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+            List<ItemBean> joined = new ArrayList<>(list);
+            joined.addAll(nextPage.withoutUsersIn(list).list);
+            return new Bean(joined);
+        }
+    }
+
+
+    /**
+     * One entry of the reply: four non-null strings plus user_id, unchangeable once built. Joining
+     * pages goes by user_id alone, while equals compares all five fields.
      */
     public static final class ItemBean {
 
